The store screen refreshes the coin balance every time it comes back to the front, but the new number replaces the old one silently. Someone returning from the VIP recharge or props screens has to remember the earlier balance to know what was gained or spent. When the balance differs from the last one the screen had, briefly tell the user whether coins went up or down and by how much. The first balance and an unchanged one stay quiet, the top-bar text stays as it is, and the comparison should survive the screen being recreated meanwhile.

The observer does one thing today: it assigns `wallet.coin.toString()` to `tvCoin`. Nothing remembers the number that was there before, so the moment a fresh balance arrives the earlier one is gone. The comment above `onResume` says the balance is refreshed on every resume so that coins spent in the VIP or props screens show up on return. They do show up, but only as a different number in the top bar.

That leaves the user doing the arithmetic. If the bar reads 500 before a visit to the props mall and 380 afterwards, the screen holds the information needed to say that 120 coins went, and it throws that away. On a hub whose two destinations both concern coins or purchases, confirming the movement of the balance is a natural small addition.

The comparison needs a baseline, so I keep the last balance in a `lastCoin` field and route the observer through a `showCoin` function. It writes the text first, exactly as now, then compares. With 500 followed by 380, the present lines leave "380" in the bar and nothing else. The new lines leave the same "380" and also show a toast reading "金币减少 120". Going from 380 to 1380 gives "金币增加 1000".

I considered putting the difference into `tvCoin` itself, something like the balance with a suffix for a few seconds. That would make the top-bar text temporarily something other than the balance, need a delayed reset, and need that reset cancelled when the screen goes away. A toast leaves the bar untouched and clears itself. It also needs no new view in the layout, and the wording can sit in the code.

Another option is to raise a flag when the VIP or props button is tapped and announce only after such a visit. I decide against it. A recharge may well be credited a little after the user comes back, in which case the first refresh shows no change and a later one does; a flag cleared by the first refresh would miss it. Comparing successive balances handles that, and the message stays honest because it says only that coins increased or decreased, without claiming a cause.

The type of `wallet.coin` does not appear here; the existing line only relies on `toString()`. I therefore parse that same text with `toBigDecimalOrNull` rather than assume an integer. Whole numbers work, and so would decimals: "500.0" followed by "620.0" gives a difference of 120.0, which `stripTrailingZeros` and `toPlainString` turn into "120". `toPlainString` matters there, because stripping zeros from 100 alone could otherwise print in exponent form.

If the text cannot be read as a number, it is still displayed as it is today, and the function returns before touching the baseline. So a 500, then something unreadable, then 450 results in one message about a decrease of 50, not a lost comparison. Failing quietly is right here, since the message is an extra and the balance text is the main thing.

The first balance has nothing to compare with, so `previous` is null and no toast appears. An unchanged balance yields a `signum` of zero and `showCoinChange` returns without a message. That second case matters most in practice, because the screen asks for the wallet on each resume, and many of those resumes follow nothing more than switching apps. Announcing a zero change would quickly become noise.

A plain field is not quite enough. While the user is in one of the other screens, this one is stopped behind it, and the system may destroy it to recover memory. On return a new instance would start with an empty baseline, and the change would go unannounced in precisely the situation the feature is for. So I store the last balance in `onSaveInstanceState` as plain text and read it back in `onRestoreInstanceState`.

The order of restoring and observing needs a thought. If the view model survives a configuration change, the observer probably delivers its held value as the activity starts, before the restore callback runs. With an empty baseline that delivery is silent and records the value; the restore then puts the saved balance in its place. Normally the two are equal. If a newer balance had arrived while the old instance was stopped, the saved older one wins, and the next refresh announces the difference. When no balance was saved, the restore leaves `lastCoin` alone. A screen reopened from recents after a long break may likewise announce everything that moved in between, which is still accurate.

For the rest of the program the entry point is unaffected: `ExploreFragment` opens the store with `ShopActivity.start(mContext)`, and that call keeps its form. An existing test also opens this activity directly; on a fresh open the first balance produces only the text, so it should see what it sees now. The file header and the comment above `onResume` both describe the refresh, so I extend them to mention the message as well.

A test should pin down five things. A first balance of 500 sets the text and shows no toast. A following 380 sets the text to "380" and shows "金币减少 120". A repeated 380 adds no further toast. An increase uses the other wording. Finally, recreating the activity from its saved state after 500 and then delivering 380 still announces the decrease of 120, which is the case most likely to break unnoticed if someone later drops the saved value.

@@ -1,17 +1,21 @@
 /*
  * Store hub screen that shows the user's coin balance and opens either the VIP recharge screen or
  * the props mall. Each onResume asks the shared view model for wallet info, and the observer
- * writes wallet.coin into the top-bar coin text. initTitle pads the top bar by the status bar
+ * writes wallet.coin into the top-bar coin text. When the balance differs from the last known one,
+ * a short toast tells by how much; the last balance is kept in the saved instance state so this
+ * also works after the screen is recreated. initTitle pads the top bar by the status bar
  * height, reveals the coin row and wires the back arrow to finish.
  */
 package com.alralin.mvvm.ui.explore
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,6 +24,8 @@
 import com.alralin.mvvm.ui.props.PropsMallActivity
 import com.alralin.mvvm.ui.vip_center.RechargeVipActivity
 import com.alralin.mvvm.viewmodel.viewmodel.MyViewModel
+
+import java.math.BigDecimal
 
 /**
  * 商城页面
@@ -34,7 +40,14 @@
 
     private var ivProp: ImageView? = null
 
+    /**
+     * The last balance that could be read as a number, or null before the first one arrives.
+     */
+    private var lastCoin: BigDecimal? = null
+
     companion object {
+        private const val KEY_LAST_COIN = "last_coin"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ShopActivity::class.java)
@@ -65,9 +78,39 @@
     override fun initObserver() {
         mViewModel?.let { vm ->
             vm.getWalletDetailResult.observe(this, { wallet ->
-                tvCoin?.text = wallet.coin.toString()
+                showCoin(wallet.coin.toString())
             })
         }
+    }
+
+    /**
+     * Writes the balance into the top bar and announces how it differs from the last known one.
+     */
+    private fun showCoin(coinText: String) {
+        tvCoin?.text = coinText
+
+        // A balance that is not a number is still shown, but the last readable one stays the baseline.
+        val coin = coinText.toBigDecimalOrNull() ?: return
+        val previous = lastCoin
+        lastCoin = coin
+
+        // The first balance has nothing to be compared with.
+        if (previous != null) {
+            showCoinChange(coin - previous)
+        }
+    }
+
+    /**
+     * Shows a short message for a gain or a loss; an unchanged balance stays quiet.
+     */
+    private fun showCoinChange(change: BigDecimal) {
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        val message = when (change.signum()) {
+            1 -> "金币增加 $amount"
+            -1 -> "金币减少 $amount"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initTitle() {
@@ -102,8 +145,24 @@
 
 
     /**
+     * The system may destroy this screen while the VIP or props screen is in front, so the last
+     * balance is saved for the comparison on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_COIN, lastCoin?.toPlainString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_LAST_COIN)?.toBigDecimalOrNull()?.let { coin ->
+            lastCoin = coin
+        }
+    }
+
+    /**
      * The balance is refreshed on every resume, so coins spent in the VIP or props screens show up
-     * on return.
+     * on return, together with a short message about the difference.
      */
     override fun onResume() {
         super.onResume()
